Asking a vendor part whether a field is empty or dirty only works reliably when the field is asked for by its XVO name in its usual spelling. Given the database column name, or another letter case, `isEmpty` and `isFieldDirty` can miss a value held under the XVO name, so filled-in data may look blank or unchanged. Both checks should give the same answer for either name of a field, in any letter case. A name that belongs to no field should be answered from that name alone. The name translation methods must keep their results.

A field here has two names, an XVO name and a database column name, and a value may sit under either. The comments in `isEmpty` and `isFieldDirty` say as much: the first wants the value absent under both names before it reports empty, the second looks at the column-named entry because the value may have been set under that key. The intent is an answer about the field, not about one key.

The code only delivers that in one direction. Both methods first ask the base class about the name as given, then ask again with `getDbFieldName(sXVOFieldName)`. That translation compares its argument with `m_arrXvoFldNames` only. If the caller passes a column name that differs from the XVO name by more than case, nothing matches, the translation is null, and the second question goes to the base class with null instead of with the field's other name.

Take a value held under `VendorPart2modLevel` and a caller that asks `isEmpty("vendor_part2mod_level")`. The base class finds nothing under the column name, `getDbFieldName` returns null, and the method returns whatever the base class says about null, which is probably true. The filled entry is never looked at. With the new lines the column name resolves to the field's index, the base class is asked about `VendorPart2modLevel` as well, that is not empty, and the result is false. `isFieldDirty` has the same hole, and there a changed field can pass as clean.

Letter case opens a smaller version of the gap. The translation ignores case, so `VENDORPART2MODLEVEL` does lead to the column name today, but the entry under the regular spelling `VendorPart2modLevel` is not tried. Whether that matters depends on how the base class compares keys; I assume it is probably case-sensitive. Asking with the stored spelling of both names removes the dependence, since the array entries are used and not the caller's text.

The fix is to resolve the argument to an index first. A small private lookup, `findField`, tries the XVO names and then the column names, and the two checks use that index to ask about both spellings. I keep the first question about the name as given exactly where it is, so a caller who gets a non-empty or dirty answer from it still gets that answer without any lookup.

The tempting alternative is to let `getDbFieldName` accept a column name and hand it back unchanged. I decide against it. It is protected, its sibling `getXvoFieldName` follows the same pattern, and the base class probably calls both, so a null result for a name of the wrong kind may carry meaning there. It would not be enough either: `isEmpty` would then ask about the column name twice and still never reach the XVO-named entry.

The two translation methods each carry their own search loop with a literal limit of 12, and the new lookup needs the same search over both arrays. I do not want a third copy, so one helper, `findName`, does the case-insensitive search and takes its limit from the array it is given. The translations keep their null checks and their null result for an unknown name, and pick the partner name by index as before. Using `equalsIgnoreCase` from the array side also means a null name simply matches nothing, which matters because the checks pass their argument straight through.

An unknown name needs a decision. Today it ends in a question to the base class about null, which says nothing useful about the name. With no index, `isEmpty` now returns true and `isFieldDirty` returns false, and in both cases that is the answer the base class has just given for the name itself. If the base class treats null in some special way, this is a visible difference, so it belongs in the stated behaviour. A null argument takes the same route after the first question.

For a caller using the regular XVO name the outcome stays put: the name as given is asked first, and the column name is still asked. The only extra is a repeated question about the same XVO name, which cannot change the result as long as the base class checks are plain reads, as they probably are. I accept that small redundancy over extra branching.

A test should place a value under the XVO name only and check that `isEmpty` is false and `isFieldDirty` is true for the XVO name, the column name, and an upper-case form of each. The mirror case, with the value under the column name only, should give the same answers. A fresh object should report empty under both names, and an invented name should report empty and not dirty. Finally, the translations should still return null when given a name of the wrong kind such as `vendor_part2mod_level` passed to `getDbFieldName`.

@@ -167,27 +167,38 @@
 
 	/**
 	 * Check if the field coming from the user is empty. This is for native fields only. 
+	 * @param sXVOFieldName The XVO field name or the database field name, in any case.
 	 */
 	public boolean isEmpty(String sXVOFieldName)
 	{
-		// Reports empty only if the value is absent under both the XVO name and the column name.
+		// Reports empty only if the value is absent under both the XVO name and the column name,
+		// whichever of the two was passed in.
 		if (super.isEmpty(sXVOFieldName))
-			return super.isEmpty(getDbFieldName(sXVOFieldName));
+		{
+			int nField = findField(sXVOFieldName);
+			return nField < 0
+				|| (super.isEmpty(m_arrXvoFldNames[nField])
+					&& super.isEmpty(m_arrDbFldNames[nField]));
+		}
 		
 		return false;
 	}
 
 	/**
 	 * Is the field dirty?
-	 * @param sXVOFieldName The XVO field name.
+	 * @param sXVOFieldName The XVO field name or the database field name, in any case.
 	 */
 	public boolean isFieldDirty(String sXVOFieldName)
 	{
 		if (super.checkFieldDirty(sXVOFieldName))
 			return true;
 
-		// Checks the column-named entry as well, since the value may have been set under that key.
-		return super.checkFieldDirty(getDbFieldName(sXVOFieldName));
+		// Checks the XVO-named and column-named entries as well, since the value may have been
+		// set under either key.
+		int nField = findField(sXVOFieldName);
+		return nField >= 0
+			&& (super.checkFieldDirty(m_arrXvoFldNames[nField])
+				|| super.checkFieldDirty(m_arrDbFldNames[nField]));
 	}
 
 	/**
@@ -439,6 +450,31 @@
 		return super.getStringValue("vendor_part2mod_level");
 	}
 
+	/**
+	 * Find a field by its XVO name or its database name, ignoring case.
+	 * @return index into the field arrays, or -1 if not found
+	 */
+	private static int findField(String sFieldName)
+	{
+		int nField = findName(m_arrXvoFldNames, sFieldName);
+		return nField >= 0 ? nField : findName(m_arrDbFldNames, sFieldName);
+	}
+
+	/**
+	 * Find a name in one of the field name arrays, ignoring case.
+	 * @return index of the name, or -1 if not found or null
+	 */
+	private static int findName(String[] arrNames, String sName)
+	{
+		for (int i = 0; i < arrNames.length; i++)
+		{
+			if (arrNames[i].equalsIgnoreCase(sName))
+				return i;
+		}
+
+		return -1;
+	}
+
     /**
      * Utility method to return the corresponding XVO field
      * name for the passed in database field name.
@@ -451,15 +487,9 @@
             return null;
 
         String sXvoFldName = null;
-        // The loop limit 12 must stay equal to the array length set in the static block.
-        for(int i = 0; i < 12; i++)
-        {
-            if(sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                sXvoFldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
+        int nField = findName(m_arrDbFldNames, sDbFieldName);
+        if(nField >= 0)
+            sXvoFldName = m_arrXvoFldNames[nField];
         
         return sXvoFldName;
     }
@@ -476,14 +506,9 @@
             return null;
 
         String sDbFldName = null;
-        for(int i = 0; i < 12; i++)
-        {
-            if(sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                sDbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
+        int nField = findName(m_arrXvoFldNames, sXvoFieldName);
+        if(nField >= 0)
+            sDbFldName = m_arrDbFldNames[nField];
 
         return sDbFldName;  
     }
